The route ticket form is only tested with the start station picked before the destination, always for the same direction. A customer can just as well fill in the destination first, and nothing would catch a form that then loses a station or never gets its price. Cover that order too, for the trip the other way round, and keep the existing route check as strict as it is.

The route ticket test walks a fixed list of two triples, "From" with Alexanderplatz and then "To" with Zoo Garden, and waits for "Price: €2.64". That proves one path through the form: start first, destination second. The loop never opens the picker for "To" while "From" is still empty, so a form that depends on the start being set already, or that puts the picked station into the wrong field, could break for a customer who starts with the destination while this test stays green.

I want a second case that picks "To" first with Alexanderplatz and then "From" with Zoo Garden. This order is more telling than it looks. If the first pick landed in "From" by mistake, the second pick would overwrite it, leaving one station and no route to price, so the wait for the price would not be met and the final assertion would fail. Two picks that both went to the opposite field would still pass, because the price is the same either way; I accept that, as telling them apart would mean relying on the order in which texts are collected from the view tree, which I would have to check first.

The expected amount needs no new figure. The comment in the present test gives 1.50 plus 0.20 per km over 5.7 km, which is 1.50 + 1.14 = 2.64. The distance between the two stations should not depend on direction, so the return trip should also read "Price: €2.64"; that the test shop computes it symmetrically is probable rather than something these lines prove. With the present loop, the inputs Alexanderplatz then Zoo Garden reach that price; in the new case, Alexanderplatz as destination alone must show "Alexanderplatz, Berlin" and no "Price: €2.64", and the price must come only after Zoo Garden is set as the start.

Searching and picking a station takes six steps, three of them waits, and both cases need exactly those. Copying the loop with its triples swapped would work, but the new case has to look at the form between the two picks, which a loop makes clumsy. I therefore move the steps into a private pickStation that takes the root view, the field, the query and the station, and call it twice in each test. Its body keeps the same clicks and waits in the same order, including the wait for "Route ticket" that tells the form is back, so the existing case still does what it does now and its closing assertion stays as it is.

After the first pick I wait for the station's text before asserting on it, since the title may return slightly before the field is filled. The check that the price is absent comes after that wait, and the closing assertion demands both stations and the price together, so a form that drops the destination when the start arrives fails there.

@@ -57,6 +57,16 @@
         TimeZone.setDefault(zone)
     }
 
+    /** Picks [station] for the route form's [field]: searched in the location picker, which goes back to the form. */
+    private fun pickStation(root: View, field: String, query: String, station: String) {
+        LocalShop.click(root, field)
+        ShopCustomer.waitFor { root.findViewById<EosUiSearchField>(R.id.tickeos_location_input) != null }
+        root.findViewById<EosUiSearchField>(R.id.tickeos_location_input).editText!!.setText(query)
+        ShopCustomer.waitFor { LocalShop.texts(root).contains(station) }
+        LocalShop.click(root, station)
+        ShopCustomer.waitFor { LocalShop.texts(root).contains("Route ticket") }
+    }
+
     @Test
     fun productClickOpensItsForm() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,18 +93,28 @@
         val shop = LocalShop.openProduct(host, "Route ticket")
         val root = shop.window.decorView
         LocalShop.waitFor { LocalShop.texts(root).contains("From") }
-        // each station searched and picked in the location picker, which goes back to the form
-        for ((field, query, station) in listOf(Triple("From", "Alexander", "Alexanderplatz"), Triple("To", "Zoo", "Zoo Garden"))) {
-            LocalShop.click(root, field)
-            ShopCustomer.waitFor { root.findViewById<EosUiSearchField>(R.id.tickeos_location_input) != null }
-            root.findViewById<EosUiSearchField>(R.id.tickeos_location_input).editText!!.setText(query)
-            ShopCustomer.waitFor { LocalShop.texts(root).contains(station) }
-            LocalShop.click(root, station)
-            ShopCustomer.waitFor { LocalShop.texts(root).contains("Route ticket") }
-        }
+        pickStation(root, "From", "Alexander", "Alexanderplatz")
+        pickStation(root, "To", "Zoo", "Zoo Garden")
         // 1.50 + 0.20 per km of the 5.7 km between them
         ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: €2.64") }
         assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).containsAll(listOf("Alexanderplatz, Berlin", "Zoo Garden, Berlin", "Price: €2.64")))
+    }
+
+    @Test
+    fun routeTicketTakesItsDestinationBeforeItsStart() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LocalShop.syncManifest(host)
+        val root = LocalShop.openProduct(host, "Route ticket").window.decorView
+        LocalShop.waitFor { LocalShop.texts(root).contains("From") }
+        // the destination alone is kept, but makes no route to price yet
+        pickStation(root, "To", "Alexander", "Alexanderplatz")
+        ShopCustomer.waitFor { LocalShop.texts(root).contains("Alexanderplatz, Berlin") }
+        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Alexanderplatz, Berlin"))
+        assertFalse(LocalShop.texts(root).toString(), LocalShop.texts(root).contains("Price: €2.64"))
+        // with the start it is the same way back, at the same price
+        pickStation(root, "From", "Zoo", "Zoo Garden")
+        ShopCustomer.waitFor { LocalShop.texts(root).contains("Price: €2.64") }
+        assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).containsAll(listOf("Zoo Garden, Berlin", "Alexanderplatz, Berlin", "Price: €2.64")))
     }
 
     @Test
